Adding or renaming one of the named math spaces that mstyle import understands means changing its name in two separate places that have to agree. If they drift apart, nothing complains: the width is not set through its own setter, yet the operator view is still told about it. The same method also repeats one look-up-and-lowercase sequence for nearly every attribute it reads. Please simplify this so each named space is described once and the repeated attribute reading is gone. Imported documents must come out exactly as they do today.

The named space widths are described twice today. The array dimensionAttributes holds seven strings, filled one index at a time in a static block, and processAttributes walks that array and then compares each string against the same seven literals again to choose a setter. The comment above the array admits the coupling: the loop must find a matching branch for each name. That is a rule for people to remember, and nothing in the code enforces it.

The failure is quiet if the rule is broken. The if chain has no final else, so a name in the array without a branch falls through, no typed setter runs, and the call to WmiMathOperatorView.updateOperatorSpaceDimension still happens because it sits after the chain. The opposite slip, a branch whose name is absent from the array, is simply dead code. All seven names match at present, so this is a maintenance hazard and not a live defect.

The second repetition is smaller but more frequent. For background, scriptlevel, scriptminsize, mathcolor and mathbackground, and for every named space, the code fetches the value, checks it for null, and then reassigns the same variable to its lowercased form. The null check is needed for the work that follows, but the lowercasing is one rule written out six times.

For the spaces I want one entry per width that carries both the attribute name and the setter that receives the value. A private nested enum does this well: each constant passes its MathML name to the constructor and implements an abstract store method. A new constant cannot compile without a store body, so the rule in the old comment becomes something the compiler checks.

Moving the if chain into a helper method would be the lighter alternative. It would shorten processAttributes, but the names would still live in an array and in a chain, which is the actual problem. Unrolling the loop into seven separate blocks would drop the array, yet each block would spell its name twice and repeat the operator view call, so that is worse.

A table of functional objects would also work and might be a little shorter. I prefer the enum because it needs no new import and assumes nothing about lambda support in the language level this project builds with. It is longer than the chain it replaces, since each constant has its own small method, and I accept that in exchange for a single definition per space.

Order matters in two ways, and both have to survive. The loop visits the array from veryverythinmathspace to veryverythickmathspace, and values() returns constants in declaration order, so I declare them in that same sequence. Within one iteration the value is stored on the style attributes first and passed to WmiMathOperatorView second, and the new loop keeps the two calls in that order.

For the lowercasing I add a small private static method that takes the Attributes and a name, and returns null when the element lacks the attribute or the lowercased value otherwise. Callers keep their own null checks, because what they do with a present value differs. It calls toLowerCase without a locale argument, just as each site does now, so the conversion itself is unchanged.

Take an element with thinmathspace="0.2EM". Today the third array entry matches, the value becomes "0.2em", two comparisons fail, the third succeeds, setThinMathSpace receives "0.2em", and the operator view receives "thinmathspace" and "0.2em". Under the new loop the third constant looks up the same name, gets "0.2em" from the helper, its store method calls setThinMathSpace with it, and the operator view gets the same pair. The other six widths are absent, so the lookup gives null and they are skipped either way.

Take mathcolor="#FF0000" as a second input. The present code lowercases it to "#ff0000" inside the null check and passes that to parseColor with Color.BLACK as the fallback. In the new code the variable already holds "#ff0000" when the check runs, and the same parseColor call follows. A scriptlevel of "+1" has no letters to lower, so setScriptLevel receives "+1" in both forms. An absent attribute stays null throughout.

I leave the colour handling otherwise as it is. The three blocks look alike, but background also sets the opaque extended style while mathbackground does not, and mathcolor goes to the foreground with a different fallback. Folding them into one routine would need parameters for all of that and would hide the differences. Sharing only the lookup removes what is truly identical.

One odd case is worth checking against the new shape: charAttr being null when a named space is present. Today the setter call on it throws a NullPointerException before the operator view is touched. With the enum the same null is passed into store and the exception arises there, still ahead of the operator view call. I do not add a guard, because that would change a result nobody asked to change.

The typed setters move into the enum's store methods, which declare no checked exceptions. Setters on an attribute set probably raise none, but that is the one thing to confirm by compiling. Nothing outside should notice the rest: the array is private, the enum and the helper are private too, and the parser registers this action for WmiMathMLTag.MSTYLE by its class name, which stays. The comment on the array has to go with it, since it describes branches that no longer exist.

A test should import an mstyle with all seven spaces set to distinct mixed-case values and check that each typed value lands in its own slot in lower case, which would catch a constant wired to the wrong setter. Because the raw attributes may end up in the same set, it is best to assert through the typed side where possible. A second case with only thinmathspace and mathcolor would show that absent attributes leave their setters uncalled.

@@ -34,18 +34,60 @@
 public class WmiMathMLPresentationMstyleImportAction extends WmiMathMLTokenImportAction {
 
     /**
-     * The seven MathML named space widths, thinnest to thickest; the loop in processAttributes
-     * looks up each name exactly as written here and must find a matching branch for it.
+     * The seven MathML named space widths, thinnest to thickest. Each one pairs its attribute
+     * name with the setter that stores its value; processAttributes applies them in this order.
      */
-    private static String[] dimensionAttributes = new String[7];
-    static {
-        dimensionAttributes[0] = "veryverythinmathspace";
-        dimensionAttributes[1] = "verythinmathspace";
-        dimensionAttributes[2] = "thinmathspace";
-        dimensionAttributes[3] = "mediummathspace";
-        dimensionAttributes[4] = "thickmathspace";
-        dimensionAttributes[5] = "verythickmathspace";
-        dimensionAttributes[6] = "veryverythickmathspace";
+    private enum NamedSpace {
+        VERY_VERY_THIN("veryverythinmathspace") {
+            @Override
+            void store(WmiMathStyleModel.WmiMathStyleAttributeSet attributes, String value) {
+                attributes.setVeryVeryThinMathSpace(value);
+            }
+        },
+        VERY_THIN("verythinmathspace") {
+            @Override
+            void store(WmiMathStyleModel.WmiMathStyleAttributeSet attributes, String value) {
+                attributes.setVeryThinMathSpace(value);
+            }
+        },
+        THIN("thinmathspace") {
+            @Override
+            void store(WmiMathStyleModel.WmiMathStyleAttributeSet attributes, String value) {
+                attributes.setThinMathSpace(value);
+            }
+        },
+        MEDIUM("mediummathspace") {
+            @Override
+            void store(WmiMathStyleModel.WmiMathStyleAttributeSet attributes, String value) {
+                attributes.setMediumMathSpace(value);
+            }
+        },
+        THICK("thickmathspace") {
+            @Override
+            void store(WmiMathStyleModel.WmiMathStyleAttributeSet attributes, String value) {
+                attributes.setThickMathSpace(value);
+            }
+        },
+        VERY_THICK("verythickmathspace") {
+            @Override
+            void store(WmiMathStyleModel.WmiMathStyleAttributeSet attributes, String value) {
+                attributes.setVeryThickMathSpace(value);
+            }
+        },
+        VERY_VERY_THICK("veryverythickmathspace") {
+            @Override
+            void store(WmiMathStyleModel.WmiMathStyleAttributeSet attributes, String value) {
+                attributes.setVeryVeryThickMathSpace(value);
+            }
+        };
+
+        private final String attributeName;
+
+        NamedSpace(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        abstract void store(WmiMathStyleModel.WmiMathStyleAttributeSet attributes, String value);
     }
 
     @Override
@@ -99,11 +141,10 @@
 
         // Invalid colors default to white.
         //
-        String background = source.getValue("background");
+        String background = getLowerCaseValue(source, "background");
         // Values are lowercased before parsing, so "#FF0000" is parsed as "#ff0000". Unlike
         // mathbackground below, this also marks the set with the opaque extended style.
         if (background != null) {
-            background = background.toLowerCase();
             Color color = parseColor(background, Color.WHITE);
             charAttr.setBackground(color.getRGB());
             charAttr.setExtendedStyle(WmiFontAttributeSet.OPAQUE_STYLE);
@@ -112,42 +153,24 @@
         // Adjusts the space around operators and fences by setting
         // the MathML named space parameters, from veryverythinmathspace
         // to veryverythickmathspace.
-        String dimension;
         // Only names present on the element are applied; thinmathspace="0.2EM" is stored as
         // "0.2em" through setThinMathSpace.
-        for (int i = 0; i < dimensionAttributes.length; i++) {
-            dimension = dimensionAttributes[i];
-            String sizeValue = source.getValue(dimension);
+        for (NamedSpace space : NamedSpace.values()) {
+            String sizeValue = getLowerCaseValue(source, space.attributeName);
             if (sizeValue != null) {
-                sizeValue = sizeValue.toLowerCase();
-                if (dimension.equals("veryverythinmathspace")) {
-                    charAttr.setVeryVeryThinMathSpace(sizeValue);
-                } else if (dimension.equals("verythinmathspace")) {
-                    charAttr.setVeryThinMathSpace(sizeValue);
-                } else if (dimension.equals("thinmathspace")) {
-                    charAttr.setThinMathSpace(sizeValue);
-                } else if (dimension.equals("mediummathspace")) {
-                    charAttr.setMediumMathSpace(sizeValue);
-                } else if (dimension.equals("thickmathspace")) {
-                    charAttr.setThickMathSpace(sizeValue);
-                } else if (dimension.equals("verythickmathspace")) {
-                    charAttr.setVeryThickMathSpace(sizeValue);
-                } else if (dimension.equals("veryverythickmathspace")) {
-                    charAttr.setVeryVeryThickMathSpace(sizeValue);
-                }
-                
+                space.store(charAttr, sizeValue);
+
                 // Runs for every named space present, after the value is stored on this model.
-                WmiMathOperatorView.updateOperatorSpaceDimension(dimension, sizeValue);
+                WmiMathOperatorView.updateOperatorSpaceDimension(space.attributeName, sizeValue);
             }
         }
 
         // The script level of the style.
         //
-        String scriptlevel = source.getValue("scriptlevel");
+        String scriptlevel = getLowerCaseValue(source, "scriptlevel");
         // Stored as lowercased text rather than a number, so a value such as "+1" is kept
         // verbatim.
         if (scriptlevel != null) {
-            scriptlevel = scriptlevel.toLowerCase();
             charAttr.setScriptLevel(scriptlevel);
         }
 
@@ -164,30 +187,27 @@
 
         // The minimum size of scripts.
         //
-        String scriptminsize = source.getValue("scriptminsize");
+        String scriptminsize = getLowerCaseValue(source, "scriptminsize");
         if (scriptminsize != null) {
-            scriptminsize = scriptminsize.toLowerCase();
             charAttr.setScriptMinSize(scriptminsize);
         }
 
         // Invalid colors default to black.
         //
-        String mathcolor = source.getValue("mathcolor");
+        String mathcolor = getLowerCaseValue(source, "mathcolor");
         // mathcolor sets the foreground, with black as the fallback for text that cannot be
         // parsed.
         if (mathcolor != null) {
-            mathcolor = mathcolor.toLowerCase();
             Color color = parseColor(mathcolor, Color.BLACK);
             charAttr.setForeground(color.getRGB());
         }
 
         // Invalid colors default to white.
         //
-        String mathbackground = source.getValue("mathbackground");
+        String mathbackground = getLowerCaseValue(source, "mathbackground");
         // Applied after background, so when both attributes are present the mathbackground colour
         // overrides the background colour.
         if (mathbackground != null) {
-            mathbackground = mathbackground.toLowerCase();
             Color color = parseColor(mathbackground, Color.WHITE);
             charAttr.setBackground(color.getRGB());
         }
@@ -208,4 +228,12 @@
         // Writes the updated set back onto the model.
         model.setAttributes(charAttr);
     }
+
+    /**
+     * Returns the named attribute's value in lower case, or null when the element lacks it.
+     */
+    private static String getLowerCaseValue(Attributes source, String name) {
+        String value = source.getValue(name);
+        return (value == null) ? null : value.toLowerCase();
+    }
 }
